On the receipt photo screen, the chosen photo is lost whenever Android recreates the activity, for example on rotation or after the app is killed in the background. The picture disappears and the driver is told to take a photo first, even though one was already chosen and its file may still be on the device.

The photo should still be shown and ready to send after the screen is recreated, for both DE-FOOD and DE-SHOP. If the file can no longer be read, the screen should start empty as it does today. Opening the screen fresh must not change.

The chosen photo exists in only two places: the bitmap that `onActivityResult` puts into `img_foto`, and the `File` it assigns to `imageFile`. Both belong to one activity instance. `imageFile` starts as null, and the end of `onCreate` only wires `btn_foto` and `btn_kirim`. Nothing there takes a photo out of `savedInstanceState`, so a recreated activity has neither the picture nor the file. Because `kirim` stops with a toast until the file is set, the driver has to photograph the receipt again.

The need is real on this screen because choosing a photo probably sends the driver to a camera or gallery app, which is when Android is most likely to reclaim a background process. A driver who has already picked one photo, opens the chooser again and then cancels can come back to a new instance. In that instance `photoFromResult` gives null and the method returns early. The comment there says an earlier photo stays as `imageFile`, but that holds only while the instance survives.

The smallest thing worth keeping is the file's path. I will write `absolutePath` into the `Bundle` in `onSaveInstanceState`, and only when `imageFile` is set. Putting the bitmap itself into the bundle is the obvious alternative, but saved state travels through a size-limited binder transaction, and a camera picture could exceed that limit and crash the app. A path is a short string, and the file it points to is what gets sent anyway.

A `ViewModel` would keep the bitmap and file across a rotation, but on its own it does not survive process death, and it would introduce a pattern that the lines I am working in do not use. Saved state covers both cases with one mechanism, so I prefer it.

On the way back, `onCreate` reads the path after the buttons are wired and hands it to a helper that decodes the file. A camera image at full resolution is wasteful for a preview, so I read only its bounds first and then choose a power-of-two sample size. The size doubles while the reduced width would still be at least the shorter side of the screen. The decode runs on the main thread, which I accept because it happens only on recreation and, for a large photo, at reduced size.

Take a photo of 3024 by 4032 pixels on a screen whose shorter side is 1080. Under the present lines, rotating leaves `img_foto` without the photo and `imageFile` null. Under the new lines, 3024 / 2 is 1512, which is at least 1080, so the sample size becomes 2. Then 3024 / 4 is 756, which is too small, so it stops there. The preview is about 1512 by 2016, roughly 12 MB at four bytes per pixel instead of about 49 MB, and `imageFile` points at the full file. A photo 800 pixels wide keeps a sample size of 1.

If the file has been deleted or is not a readable image, `decodeFile` returns null and the helper returns before touching `img_foto` or `imageFile`. It is important that `imageFile` is set only after a successful decode: otherwise `kirim` would accept a file that cannot be read, while the driver sees no picture. With both left alone, the screen is in the same empty state as today.

The order of callbacks also works out. Android delivers `onActivityResult` after `onCreate`, so a newly picked photo replaces the restored one, and a cancelled pick leaves the restored one in place. `DefoodWireframe` and `DeshopWireframe` both start this activity with a plain `Intent`; on a fresh start `savedInstanceState` is null, so neither path changes. The restore does not look at `TYPE`, so it serves both.

Some things still have to be checked. The chooser may hold its own state for a pending capture, and a first photo taken while the process is dead probably depends on that; this work does not address it. The file is probably written from the bitmap the chooser returns, but if it carries an EXIF rotation, the restored preview could appear turned. Finally, if the activity is recreated during an upload, the new screen has the photo ready, so a second send becomes easier than it is now.

A test should pick a photo, recreate the activity, and assert that `img_foto` has a drawable and that pressing send no longer stops at the missing-photo toast. A second case should delete the file before recreation and expect that toast. A third should recreate with no photo chosen and confirm that nothing is restored. It is also worth recreating twice in a row, since the restored `imageFile` must itself be saved again.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver attach a receipt photo and send it on. onCreate reads TYPE once and wires the
  * two buttons. The chooser's result arrives in onActivityResult, which shows the bitmap and keeps
- * its file in imageFile; kirim stops with a toast until that file is set. For defood, kirim shows
+ * its file in imageFile; kirim stops with a toast until that file is set. onSaveInstanceState
+ * records the path of that file, and onCreate brings the photo back from it when the activity is
+ * recreated. For defood, kirim shows
  * the loading dialog and passes the order id, the file and the last location to the presenter,
  * whose success or failure callback dismisses the dialog. Any other TYPE moves on without a
  * request.
@@ -10,6 +12,8 @@
 
 import co.id.evdavel.dedriver.Supports.Utils.Utils
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.Toast
 
@@ -50,6 +54,8 @@
      * equals then gives false, so that case takes the DE-SHOP path.
      */
     private var TYPE: String? = null
+
+    /** Null until a photo is chosen, or brought back after the activity was recreated. */
     private var imageFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +72,8 @@
         }
         btn_foto?.setOnClickListener { imageChooser.ImageChoserDialog("Unggah Dari") }
         btn_kirim?.setOnClickListener { kirim() }
+        // A new chooser result arrives after onCreate, so it still replaces the restored photo.
+        savedInstanceState?.getString(STATE_FOTO_PATH)?.let { pulihkanFoto(File(it)) }
     }
 
     override fun onDestroy() {
@@ -80,6 +88,12 @@
         val (bitmap, file) = imageChooser.photoFromResult(requestCode, resultCode, data, "foto_nota.jpeg") ?: return
         img_foto?.setImageBitmap(bitmap)
         imageFile = file
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, because a bitmap can exceed the size limit of the saved state.
+        imageFile?.let { outState.putString(STATE_FOTO_PATH, it.absolutePath) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -121,5 +135,40 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows a photo chosen before the activity was recreated and makes it ready to send again.
+     * When the file is gone or unreadable the screen stays empty, as if no photo was chosen.
+     */
+    private fun pulihkanFoto(file: File) {
+        val bitmap = decodeFoto(file) ?: return
+        img_foto?.setImageBitmap(bitmap)
+        imageFile = file
+    }
+
+    /**
+     * Decodes the file for the preview only, reduced by a power of two while its width still
+     * covers the shorter side of the screen. The file itself is not changed.
+     */
+    private fun decodeFoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        val metrics = resources.displayMetrics
+        val minWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     private fun lastLocation() = Utils.lastLocation(this)
+
+    companion object {
+        private const val STATE_FOTO_PATH = "foto_nota_path"
+    }
 }
